When `CreatorCallContentLambda` is invoked with a wrong second or third argument, it fails with a bare `ClassCastException` or `NullPointerException` from a cast. Four kinds share this one `invoke`, so the failure does not say which part of the creator call screen was being drawn or which parameter was wrong. Such a failure should be an `IllegalArgumentException` whose message gives the kind, the part of the screen, the parameter, what was expected and the class of what arrived. Valid calls must behave as today, and kinds that ignore `p3` must keep accepting anything there.

`CreatorCallContentLambda` implements `(Any?, Any?, Any?) -> Unit`, so the compiler checks nothing about what a caller passes to `invoke`. Each branch of `when (kind)` starts with `val composer = p2 as Composer`, and the `else` branch then does `val flags = p3 as Int`. These casts are the only places where the untyped arguments become typed ones, so a wrong argument shows up there first.

The casts do stop a bad call, but they explain it poorly. A non-null value of the wrong class gives a `ClassCastException` that mentions the two classes, and null gives a `NullPointerException` about a non-null type. Neither mentions `kind`, which is the one value that tells the branches apart. Somebody reading the failure has to map a line number back to a branch. The `else` branch is worse, because it accepts every `kind` outside 0 to 2, so even the correct line does not reveal the number the object was built with.

I want one kind of failure for a bad argument, with a message that can be understood without opening this class. `IllegalArgumentException` fits, since the fault lies in what was passed to `invoke`. This does change the exception type for both the wrong-class case and the null case. Code that catches `ClassCastException` or `NullPointerException` around this call would notice, and although such a handler is unlikely for a UI lambda, that still has to be checked.

The conversion goes into two small private functions, `requireComposer` for `p2` and `requireFlags` for `p3`. Both use a safe cast followed by a throw, so null and a wrong class take the same path. I prefer this to writing a check with its own message in each branch, because four copies of the `Composer` text would soon drift apart. Both functions take their text from `wrongArgumentMessage`, so the two messages have the same shape.

A single `Composer` conversion above the `when` would be shorter, since every branch needs it. I keep the call inside each branch because the branches are written as self-contained blocks, and the present order is then obviously preserved: in the `else` branch `p2` is converted first and `p3` second. If both arguments are wrong, the failure is still about `p2`, as it is now.

Take `kind` 2 with the string "x" as `p2`. At present `p2 as Composer` throws a `ClassCastException` that names the classes but not the footer. With the new lines, `requireComposer` throws an `IllegalArgumentException` with the text "Cannot draw the call footer (kind 2): p2 must be a Composer but was java.lang.String". The failure still comes before `CreatorCallFooter` is reached, so nothing is drawn in either case.

Now take `kind` 3 with a valid `Composer` and null as `p3`. Today `p3 as Int` throws a `NullPointerException`. Afterwards the message is "Cannot draw the trust bottom sheet (kind 3): p3 must be an Int flag word but was null". If `p3` is the `Long` value 16 instead, the message ends in "java.lang.Long", which points straight at the mistake. A correct call with the `Int` value 16 still yields `flags` equal to 16, so the check on bits 16 and 0 receives the same number as before.

Kinds 0 to 2 never look at `p3`, and that has to stay so. A general validation of all arguments at the top of `invoke` would be tempting, but it would reject calls that work today, for example `kind` 0 with null as `p3`. For that reason `requireFlags` is called only in the `else` branch, and its comment says that the other kinds accept any `p3`. `p1` gets no check either, and the comment on `invoke` now says that it is ignored.

I also considered rejecting a `kind` that is not expected. The `else` branch takes any other number on purpose, as the existing comment speaks of "other kinds", and nothing in this code fixes a single valid number for it. Throwing there could break a caller that works now. Printing `kind` in the message is the safe step: if an object built with 7 receives a bad argument, the reader sees "kind 7" beside "trust bottom sheet" and can judge whether 7 was intended.

The message gives the class of the received value and not the value itself. Calling `toString()` on an arbitrary object could put call data into a crash report, and it could also throw while the message is being built. `partName` mirrors the branches of `invoke`, which means a new kind needs a new name there as well; I state that in its comment. It runs only on the failure path, so a successful recomposition does no string work.

A test can pin this down without rendering anything, because the failures happen before any composable is called. It should pass null and a plain string as `p2` for each of the kinds 0 to 3, then check the exception type, the kind number and the part name. For `kind` 3 it should also pass a `Composer` stub with null and with a `Long` as `p3`, and expect a message about `p3`. One more case with both arguments wrong should confirm that `p2` is the one reported.

@@ -23,12 +23,16 @@
     val callState: MutableState<CreatorCallState>,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * p2 is always cast to Composer. p3 is read only by the branch for other kinds.
+     * p2 must always be a Composer. p3 is read only by the branch for other kinds, where it must be
+     * an Int. p1 is ignored, and so is p3 for kinds 0 to 2, whatever they hold.
+     *
+     * @throws IllegalArgumentException if an argument that the current kind reads is null or has
+     * the wrong type. The message names the kind, the part of the screen and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
+                val composer = requireComposer(p2)
                 PersonViewWithContent(
                     0L,
                     null,
@@ -49,7 +53,7 @@
             // This builds the same "You" profile from the creator's avatar as kind 0. It differs
             // in passing localVolumeIndication instead of false and in its last int argument.
             1 -> {
-                val composer = p2 as Composer
+                val composer = requireComposer(p2)
                 PersonViewWithContent(
                     0L,
                     null,
@@ -70,7 +74,7 @@
             // The footer receives currentScreenState and prompts exactly as they are at this
             // recomposition.
             2 -> {
-                val composer = p2 as Composer
+                val composer = requireComposer(p2)
                 CreatorCallFooter(
                     callState.value.currentScreenState,
                     callState.value.prompts,
@@ -80,8 +84,8 @@
             }
 
             else -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
+                val composer = requireComposer(p2)
+                val flags = requireFlags(p3)
                 // The second argument is false exactly when bit 16 is set and bit 0 is clear. For
                 // example, flags 16 gives 16 and 17 = 16, so it is false, while flags 17 gives
                 // true. When the check fails, composer.F() runs instead.
@@ -104,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Returns p2 as the Composer that every kind draws with.
+     *
+     * @throws IllegalArgumentException if p2 is null or is not a Composer.
+     */
+    private fun requireComposer(p2: Any?): Composer =
+        p2 as? Composer
+            ?: throw IllegalArgumentException(
+                wrongArgumentMessage("p2", "a Composer", p2),
+            )
+
+    /**
+     * Returns p3 as the flag word of the branch for other kinds. Kinds 0 to 2 must not call this,
+     * because they accept any p3.
+     *
+     * @throws IllegalArgumentException if p3 is null or is not an Int.
+     */
+    private fun requireFlags(p3: Any?): Int =
+        p3 as? Int
+            ?: throw IllegalArgumentException(
+                wrongArgumentMessage("p3", "an Int flag word", p3),
+            )
+
+    /**
+     * Says which part of the screen was being drawn, which argument was wrong and what arrived
+     * instead. Only the class of the value is given, since its toString() may print call data.
+     */
+    private fun wrongArgumentMessage(name: String, expected: String, actual: Any?): String {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return "Cannot draw the ${partName()} (kind $kind): " +
+            "$name must be $expected but was $received"
+    }
+
+    /**
+     * Names the part of the screen that this kind draws, for error messages. The cases follow the
+     * branches of invoke, so a new kind needs a name here as well.
+     */
+    private fun partName(): String =
+        when (kind) {
+            0 -> "creator person view"
+            1 -> "creator person view with volume indication"
+            2 -> "call footer"
+            else -> "trust bottom sheet"
+        }
 }
